A case condition can only refer to the arguments one at a time as arg0, arg1 and so on. It cannot ask how many arguments were passed or treat them as a whole. That matters for varargs or overloaded stubs, where the number of arguments differs between calls. Conditions should be able to see both the full argument array and the argument count, with the existing argN names still working.

Today `eval` builds a fresh `JexlContext` for every call that has a condition. It fills a `HashMap` with one entry per parameter, keyed "arg" plus the index, and hands that map to the context. Those entries are all a condition can reach. When the stubbed method is a varargs one, or the same case list serves calls with different arities, the expression has no way to learn how many arguments are present. It can only probe argN names that may or may not exist. The class javadoc teaches only the argN form, which reflects this gap.

The simplest fit is to put two more entries into the same map: `args`, holding the `params` array itself, and `argc`, holding its length. This reuses the mechanism already in place, so no new evaluation path is needed. The array can be indexed from a JEXL expression, and the count allows plain numeric comparisons. I considered offering only `args` and letting users call size on it. A dedicated `argc` reads better in a stub configuration file, though, and costs one map entry. Neither name can clash with the generated ones, because those are always "arg" followed by digits. "args" and "argc" never match that pattern. The count is boxed with `new Integer`, matching the raw, pre-generics style of the surrounding code.

Take params {"truc", 3} and the condition "argc == 2". Under the present lines the map holds only arg0 and arg1, so argc resolves to nothing. The comparison most likely cannot come out true, and the case is skipped. Under the new lines argc is 2, the expression yields Boolean true, and the case applies. With params {"truc"} the same condition gives false in both versions. The existing condition "String.equals(arg0, \"truc\")" behaves exactly as before for both inputs, since arg0 is bound the same way.

Nothing else changes. A null `condition` still returns true before any context is built. The try/catch, the non-Boolean fallback and the final false all stay as they are. The loop still reads `params.length` outside the try block, so a null array behaves as it does now. I am not changing that here. `StubMethod` calls `eval(args)` with the invocation arguments and only consumes the boolean, so it is unaffected. The array is bound directly rather than copied. A condition is meant to test values, and copying on every call would only add cost.

The javadoc on `eval` and the class-level explanation of the context both describe only argN. Both need to mention the two new variables, with a short example. A test should check three things: "argc == 2" is true for two arguments and false for one, "args[0] == 'truc'" matches the same value as arg0, and an existing argN condition keeps its result.

@@ -31,6 +31,13 @@
  * <p><b>public <i>string</i> myExample(<i>String</i> param1, <i>int</i> param2);</b></p>
  * 
  * <p>a valid condition would be : <b><i>String</i>.equals(arg0, "truc")</b></p>
+ * 
+ * <p>Besides the argN variables, the context also holds <b>args</b>, the whole
+ * parameters array, and <b>argc</b>, the number of parameters. They let a condition
+ * depend on the arguments as a whole, which is handy for varargs methods or when
+ * calls with different arities share the same cases. Examples :</p>
+ * 
+ * <p><b>argc == 2</b> or <b>args[1] == 3</b></p>
  * 
  * @see StubMethod
  * @see IReturn
@@ -77,6 +84,7 @@
 
 	/**
 	 * Binds each parameter as argN by index: for params {"truc", 3}, arg0 is "truc" and arg1 is 3.
+	 * The whole array is also bound as args and its length as argc, so here argc is 2.
 	 */
 	public boolean eval(Object[] params) {
 		if (condition == null)
@@ -87,6 +95,9 @@
 		for (int i = 0; i < params.length; i++) {
 			vars.put("arg"+i, params[i]);
 		}
+		// args and argc never clash with the argN names, which always end with digits.
+		vars.put("args", params);
+		vars.put("argc", new Integer(params.length));
 		ctx.setVars(vars);
 		
 		try{
